Every step in this runnable is chosen by a bare integer, and the target is only cast when the step runs. A wrong number or a target of the wrong type is accepted silently when the runnable is made. It then fails later on the main thread, often after a posting delay, with a ClassCastException whose stack trace points at the runnable rather than at the code that posted it. Any code without its own case quietly shows the permission dialog. Callers need readable names for the steps and a way to reject a bad pairing at the posting site, while the existing constructor keeps working as it does today.

The runnable switches on `action` and casts `target` to whatever the matching case needs. Case 1 wants a Toolbar, 7 a FileListFragment, 8 a NasListFragment.ReloadCallback, 9 a PortalActivity, 10 a WebAccessService, 11 a ThumbnailLoader.LoadTask, 12 a NasPreferenceUpdater and 13 a NasPreferenceUpdater.FailureHandler. Everything else, including 4, falls into the default branch, which casts to BackupPreferenceFragment and shows the location permission dialog. The constructor stores both values without looking at them, and the Javadoc on `target` already says that a mismatch throws ClassCastException from run.

The trouble is when that exception appears. The program posts these runnables through a main-looper Handler, in two places with a 500 ms delay for code 7, through `runOnUiThread` for code 11, and through an updater's handler for 12 and 13. By the time run casts, the poster's frame is gone. The trace names this class and the cast line, not the call that picked the wrong number or passed the wrong object. A typo such as 17 instead of 7 does not even fail: it reaches the default branch and, if the target happens to be a fragment of another type, it throws there. If the target is a BackupPreferenceFragment, it shows a permission dialog nobody asked for.

I want two things. First, a named constant for every code that has behaviour, so callers can write the step instead of a number. Second, a check that can run when the runnable is made and that fails with a clear message at that point. Both rest on the same mapping from code to target type. That mapping now lives only in the casts inside run, so I give it one home: a static `requiredTargetType(int)` with a switch that mirrors run's switch case for case, using the same constants as labels.

I keep the existing constructor unchanged. It is what the program calls today, with codes 7, 8, 11, 12 and 13 and the targets shown earlier. Making it throw would be a change in behaviour that nobody asked for, and some caller somewhere probably posts a dialog code I cannot enumerate. So the checking path is opt-in: a static factory `checked(int, Object)` that validates and then calls the constructor, and a static `acceptsTarget(int, Object)` for callers that would rather test than catch. I considered an instance method on the already-built runnable. A check after construction does not buy much over the cast in run, though, so the factory is the useful entry point and the predicate is its building block.

The constants need values that match run exactly, because the switch labels become those constants. ACTION_COLLAPSE_TOOLBAR is 1 and ACTION_REFRESH_THUMBNAILS is 7. ACTION_PRIVACY_POLICY_ALERT is 8 and ACTION_SEND_START_TOAST is 9. ACTION_REFRESH_MUSIC_PLAYER is 10 and ACTION_THUMBNAIL_LOAD_START is 11. For 12 and 13 I avoid claiming what results 4 and 1 mean. 12 becomes ACTION_PREFERENCE_UPDATE_RESULT, after what it does, and 13, which comes from the FailureHandler, becomes ACTION_PREFERENCE_UPDATE_FAILURE. They are `public static final int`, so they are compile-time constants and legal as case labels.

The permission dialog has no case of its own, so it needs a code that is guaranteed to reach the default branch. The existing comment singles out 4 as the number with no case, so ACTION_PERMISSION_DIALOG is 4. I keep the default branch as it is, because anything else reaching it must behave as it does today. I only reword the comment on `action` so it points at the constants and still says that every code without a case shows the dialog.

Null targets need care, because the branches treat null differently. Case 11 explicitly tests `task11 != null` and does nothing when the task is missing, so null is a legitimate target there. In every other branch but 9 a null target dereferences at once: `collapseActionView`, `activeAdapter`, `fragment`, `musicPlayerUi`, `callback`, `updater` or `getContext`, so run throws NullPointerException; case 9 reaches `getString` on it only when pendingPaths is non-null. `acceptsTarget` therefore allows null only for ACTION_THUMBNAIL_LOAD_START. For a non-null target it uses `Class.isInstance` on the required type. Subclasses, such as a concrete Toolbar subclass, then pass, just as they pass the cast.

The check covers only the target itself. Cases 12 and 13 go on to cast `callback` to PreferenceUpdateActivity and call `showResult` on it. That state can change between posting and running, so checking it early would give false confidence. I say so in the factory's Javadoc rather than pretend the factory makes run safe. The same applies to case 8's `requireActivity`, which depends on attachment at run time.

The failure message should let someone fix the call without opening this class. It names the code, the fully qualified required type and the actual class of the target, or "null". IllegalArgumentException fits, since the arguments are wrong, and it needs no import. Nothing else needs an import either, since Class and the exception come from java.lang and every target type is already imported for the casts.

Two examples show the difference. Suppose some code builds `new MoreActionsRunnable(7, portalActivity)` and posts it with the 500 ms delay. Today the constructor returns normally and, half a second later, run throws ClassCastException at the FileListFragment cast on the main thread. Through `checked(7, portalActivity)` the call throws IllegalArgumentException immediately. The message says that action 7 needs the fully qualified FileListFragment type and got the fully qualified PortalActivity type, and nothing is ever posted. With `new MoreActionsRunnable(7, portalActivity)` itself, the behaviour stays exactly as before.

The second example is `checked(11, null)`. `acceptsTarget` returns true because null is allowed for ACTION_THUMBNAIL_LOAD_START, so the runnable is built. run then takes case 11, finds `task11` null and returns, which is the same quiet outcome the constructor gives today. By contrast, `checked(1, null)` is rejected with "got null", where today the runnable would throw NullPointerException inside run. Unknown codes such as 17 map to BackupPreferenceFragment, so `checked(17, fragment)` passes only when the target really can show the dialog, which matches what run would do with it.

Replacing the numeric labels in run with the constants does not change dispatch, because each constant has the value of the label it replaces. It does make the two switches visibly parallel, so a future case added to run but forgotten in `requiredTargetType` is easier to spot. I update the Javadoc on `target` to mention the factory and keep its statement that a mismatch through the plain constructor still throws ClassCastException from run.

A test should pin down several things. `requiredTargetType` should return the type each constant's branch casts to, and BackupPreferenceFragment for 4, 0, -1 and 14. `acceptsTarget` should take null only for code 11 and should accept a subclass instance. `checked` should throw IllegalArgumentException whose message contains the code and both class names, and should return a runnable whose `action` and `target` equal the arguments when they match. Building with the plain constructor and a wrong target must still succeed, so that existing posting code is untouched.

@@ -40,14 +40,36 @@
  */
 public final class MoreActionsRunnable implements Runnable
 {
-    /**
-     * Codes 1 and 7 to 13 have their own cases; 0, 2, 3, 4, 5, 6, negatives and anything above 13
-     * all show the permission dialog.
+    /** Collapses the action view of a Toolbar target. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 1;
+    /** Refreshes the thumbnail list of a FileListFragment target. */
+    public static final int ACTION_REFRESH_THUMBNAILS = 7;
+    /** Shows the privacy policy alert for a NasListFragment.ReloadCallback target. */
+    public static final int ACTION_PRIVACY_POLICY_ALERT = 8;
+    /** Logs the pending paths and may show the send-start toast on a PortalActivity target. */
+    public static final int ACTION_SEND_START_TOAST = 9;
+    /** Refreshes the attached music player of a WebAccessService target. */
+    public static final int ACTION_REFRESH_MUSIC_PLAYER = 10;
+    /** Tells the listener of a ThumbnailLoader.LoadTask target that loading starts; null is allowed. */
+    public static final int ACTION_THUMBNAIL_LOAD_START = 11;
+    /** Reports result 4 for a NasPreferenceUpdater target. */
+    public static final int ACTION_PREFERENCE_UPDATE_RESULT = 12;
+    /** Reports result 1 for a NasPreferenceUpdater.FailureHandler target. */
+    public static final int ACTION_PREFERENCE_UPDATE_FAILURE = 13;
+    /**
+     * Shows the location permission dialog for a BackupPreferenceFragment target. 4 has no case of
+     * its own, so this code reaches the default branch, as does every other code without a case.
+     */
+    public static final int ACTION_PERMISSION_DIALOG = 4;
+
+    /**
+     * One of the ACTION_ constants. Codes 1 and 7 to 13 have their own cases; 0, 2, 3, 4, 5, 6,
+     * negatives and anything above 13 all show the permission dialog.
      */
     public final int action;
     /**
-     * Must be of the type the chosen branch casts to; a mismatch throws ClassCastException from
-     * run.
+     * Must be of the type the chosen branch casts to; a mismatch passed to the constructor throws
+     * ClassCastException from run. Use checked to reject a mismatch when the runnable is made.
      */
     public final Object target;
 
@@ -56,14 +78,68 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given code. Codes without a case of their
+     * own show the permission dialog and so need a BackupPreferenceFragment.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case ACTION_REFRESH_THUMBNAILS:
+                return FileListFragment.class;
+            case ACTION_PRIVACY_POLICY_ALERT:
+                return NasListFragment.ReloadCallback.class;
+            case ACTION_SEND_START_TOAST:
+                return PortalActivity.class;
+            case ACTION_REFRESH_MUSIC_PLAYER:
+                return WebAccessService.class;
+            case ACTION_THUMBNAIL_LOAD_START:
+                return ThumbnailLoader.LoadTask.class;
+            case ACTION_PREFERENCE_UPDATE_RESULT:
+                return NasPreferenceUpdater.class;
+            case ACTION_PREFERENCE_UPDATE_FAILURE:
+                return NasPreferenceUpdater.FailureHandler.class;
+            default:
+                return BackupPreferenceFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether run can cast target for the given code. Null is accepted only for
+     * ACTION_THUMBNAIL_LOAD_START, whose branch checks for a missing task itself.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        if (target == null) {
+            return action == ACTION_THUMBNAIL_LOAD_START;
+        }
+        return requiredTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Builds the runnable only when target suits the code, so a wrong pairing fails where it is
+     * posted instead of later on the main thread. Only target itself is checked; state reached
+     * through it, such as the updater's callback, is still read when run executes.
+     *
+     * @throws IllegalArgumentException when target does not suit the code
+     */
+    public static MoreActionsRunnable checked(int action, Object target) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredTargetType(action).getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MoreActionsRunnable(action, target);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 1:
+            case ACTION_COLLAPSE_TOOLBAR:
                 Toolbar root1 = (Toolbar) this.target;
                 root1.collapseActionView();
                 return;
-            case 7:
+            case ACTION_REFRESH_THUMBNAILS:
                 FileListFragment frag7 = (FileListFragment) this.target;
                 BaseThumbAdapter ada7 = frag7.activeAdapter;
                 // Writes the adapter's current visible range into its view model before the
@@ -78,13 +154,13 @@
                     ex7.printStackTrace();
                 }
                 return;
-            case 8:
+            case ACTION_PRIVACY_POLICY_ALERT:
                 NasListFragment.ReloadCallback frag8 = (NasListFragment.ReloadCallback) this.target;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // and nothing here catches it.
                 WebAccessApplication.showPrivacyPolicyAlert(frag8.fragment.requireActivity());
                 return;
-            case 9:
+            case ACTION_SEND_START_TOAST:
                 PortalActivity portal9 = (PortalActivity) this.target;
                 // The paths are always logged, but the send-start toast appears only when
                 // pendingPaths is non-null.
@@ -93,14 +169,14 @@
                     Toast.makeText(portal9, portal9.getString(R.string.send_start), Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 10:
+            case ACTION_REFRESH_MUSIC_PLAYER:
                 WebAccessService service10 = (WebAccessService) this.target;
                 // The refresh is skipped when no player UI is attached to the service.
                 WebAccessMusicPlayer player10 = service10.musicPlayerUi;
                 if (player10 != null)
                     player10.refresh();
                 return;
-            case 11:
+            case ACTION_THUMBNAIL_LOAD_START:
                 // 1. 投稿時に渡されたタスクを取得
                 ThumbnailLoader.LoadTask task11 = (ThumbnailLoader.LoadTask) this.target;
                 // 2. 通知
@@ -112,7 +188,7 @@
                 }
                 return;
 
-            case 12:
+            case ACTION_PREFERENCE_UPDATE_RESULT:
                 NasPreferenceUpdater upd12 = (NasPreferenceUpdater) this.target;
                 // Reports result 4, then clears callback and handler; the callback must be set,
                 // because showResult on a null callback throws NullPointerException.
@@ -122,7 +198,7 @@
                 upd12.handler = null;
                 return;
 
-            case 13:
+            case ACTION_PREFERENCE_UPDATE_FAILURE:
                 NasPreferenceUpdater.FailureHandler handler13 = (NasPreferenceUpdater.FailureHandler) this.target;
                 NasPreferenceUpdater upd13 = handler13.updater;
                 // Takes the updater from the failure handler and reports result 1 through the same
